The card preview list is built only the first time its page is selected. When the hosting screen later reloads card data, the tab keeps showing stale rows. It should be possible to redraw it in place, without jumping back to the top.

Today `onPageSelected` calls `refresh()` only while `mInitialized` is false. After that, the fragment never rebuilds its list again, and `onDestroy` is the only thing that resets the flag. The activity owns the data through `getCardPreviewData()`, so it probably reloads it at times, for example after a login round trip started from `onClick`. It has no supported way to make this tab show the new data. It could call `refresh()` directly, but that fails if the view was never created, because `mListView` and `mApp` are still null. Also, `showDataList` always builds a new `PreviewCardListAdapter` and calls `setAdapter`, which scrolls the list back to the first row.

I want a public entry point that the activity can call whenever its card data changes. It should do nothing until the page has actually been shown once, since the first `onPageSelected` will load fresh data anyway. It should also do nothing when `mView` or the activity is gone. Once the page has been shown, it runs the existing `refresh()`, so all of the no-SP, no-card, empty and list branches are handled the same way as before. I would rather not reset `mInitialized` and wait for the next page selection. With that approach the visible tab would stay stale until the user swipes away and back.

To refresh in place, `showDataList` records the first visible position and that row's top offset before it replaces the adapter. It restores them with `setSelectionFromTop` after replacing the adapter. It restores them only when an adapter already existed and the old position still fits the new data. On the first load `mAdapter` is null, so nothing changes there. When a row is missing, `getChildAt(0)` returns null, which happens if the list was hidden behind the empty layout, and the offset falls back to 0.

Example: the list shows 3 items, scrolled so that item 2 sits at top -40. Under the present code, a refresh with 5 items lands at item 0. Under the new code it stays at item 2, offset -40. If the new data has only 2 items, position 2 is out of range, so the list starts at the top as it does today. A test should check that calling the method before the first page selection leaves the layouts untouched. It should also check that calling it afterwards switches to the empty layout when the activity's data becomes empty.

@@ -104,9 +104,18 @@
 		mNoSpCustomerLayout.setVisibility(View.GONE);
 		mNoCustomerLayout.setVisibility(View.GONE);
 
+		// keep the current scroll position when the list is rebuilt with new data
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		boolean keepPosition = mAdapter != null && firstPosition < aCardInfo.size();
+
 		mAdapter = new PreviewCardListAdapter(mView.getContext(), aCardInfo
 			, (PreviewActivity)getActivity());
 		mListView.setAdapter(mAdapter);
+		if (keepPosition) {
+			mListView.setSelectionFromTop(firstPosition, topOffset);
+		}
 		
 	}
 
@@ -151,6 +160,14 @@
 		}
 	}
 
+	public void requestRefresh() {
+		// before the first page selection, onPageSelected() loads the data itself
+		if (!mInitialized || mView == null || getActivity() == null) {
+			return;
+		}
+		refresh();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 		super.onItemClick(parent, clickedView, position, id);
